The goods list adapter for the send-type screen is harder to read and change than it needs to be. The row binding fetches the same list entry five separate times. View lookup for each new row is spelled out field by field inside getView. The specification text is built by a long method that mixes searching for the chosen standard with three near-identical "append if not empty" blocks. Please tidy this so each concern sits in one place. The rows must look exactly as they do now, including the existing comma behaviour when the first value is empty.

Today getView does three jobs inline. When there is no recycled view, it inflates the row and fills five ViewHolder fields one findViewById at a time. It then binds the data. Each of the five binding statements calls shopGoodsEntities.get(position) again to read sGoodsADImg, sGoodsName, num, payMoney, and the entity for getGuiGe. Nothing is wrong with the output, but the repetition makes the binding block noisy. Anyone adding a sixth field has to copy the same lookup again.

getItem already returns shopGoodsEntities.get(position), but it is declared to return Object, so getView cannot use it without a cast. Java allows a covariant return type on an override. Declaring getItem as returning ShopGoodsEntity keeps the BaseAdapter contract intact. Any caller that treats the result as Object still compiles. It also lets getView fetch the row's entity once, into a local, through the method that exists for that purpose. I prefer this over a second private accessor, which would just duplicate getItem.

The view lookups belong to the holder itself. A ViewHolder constructor that takes the inflated row and resolves its five children moves the findViewById calls next to the fields they fill. getView then shrinks to inflate, construct, set the tag. ViewHolder is an inner class with private fields, and the constructor writes those fields from inside the class, so access is unchanged. The existing comment about the first use caching five views in the holder stays accurate, because the holder still caches them. The change is only that the holder does it in its constructor.

One ordering detail changes. Originally the holder was created before the row was inflated. Now the row must be inflated first so it can be handed to the constructor. That has no visible effect: the holder is still attached with setTag before getView returns, and the recycled path that reads it back with getTag is untouched.

getGuiGe is the larger knot. It first walks goodsStandards by index, comparing goodsStandardId with each entry's sId, and breaks on the first match. If nothing matched it returns the empty string. Otherwise it assigns sStandardValue1 when non-empty. It then appends "," plus sStandardValue2 when that is non-empty, and the same for sStandardValue3. The second and third blocks are identical apart from the field they read.

I split this into two small private helpers. findChosenStandard returns the first matching GoodsStandard or null, using an enhanced for loop. goodsStandards already supports size() and get(i) with the result assigned straight to GoodsStandard, so it is a typed list and iterates the same way. An early return replaces the flag-and-break pattern. The comparison stays shopGoodsEntity.goodsStandardId.equals(standard.sId), with the receiver unchanged, so a null goodsStandardId behaves exactly as before. It fails only when there is at least one standard to compare against, and an empty list still returns null without touching goodsStandardId.

The second helper, appendValue, takes the text built so far and one value. It returns the text unchanged when the value is empty by Utils.isEmpty, and otherwise the text plus "," plus the value. getGuiGe seeds its result from sStandardValue1, or "" when that is empty, then passes the result through appendValue for value 2 and for value 3.

I considered a general joiner that skips empty values and only puts commas between values that are actually present. It would read nicer, but it would change the output. The documented behaviour on getGuiGe says an empty first value followed by "L" yields ",L", because the comma depends only on the later value being non-empty. This task is a refactor, not a behaviour change. appendValue keeps that rule deliberately, and its comment says so, so the next reader does not "fix" it by accident.

Two worked examples show the output is preserved. With values "Red", "", "L", the old code sets result to "Red", skips the empty second value, and appends ",L", giving "Red,L". The new code seeds "Red", appendValue returns "Red" for "", then "Red,L" for "L". Same string. With values "", "L", null, the old code leaves result as "", appends ",L", and skips null, giving ",L". The new code seeds "" because Utils.isEmpty("") is true, turns that into ",L", and leaves it as is for null. Again the same.

The no-match case is unchanged. When no sId equals goodsStandardId, findChosenStandard returns null and getGuiGe returns "" before reading any value, as the original did after its loop. The javadoc on getGuiGe still describes the whole behaviour correctly, since the scanning rule now lives in a helper it calls, so I leave that comment as is. The class header describing getGuiGe also stays true.

Beyond the covariant getItem, nothing outside the file sees a difference. The activity builds two instances with a Context and a List<ShopGoodsEntity>, and the constructor is untouched. getCount still guards a null list, and the layout id, view ids, Glide call with the img_default_h error drawable, the "x" prefix and the "￥" prefix with Utils.doubleTwo all stay identical. No imports are needed, because ShopGoodsEntity, GoodsStandard, View and Utils are already imported.

A test worth keeping would pin getGuiGe's output for the three shapes above: a normal triple with a gap ("Red,L"), a leading empty value (",L"), and a goodsStandardId that matches nothing (""). Another case should check that only the first matching sId is used when two entries share it. A simple adapter test could also confirm that a recycled convertView reuses its tagged holder, so that getView returns the same view instance rather than inflating again.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopGoodsEntity getItem(int position) {
         return shopGoodsEntities.get(position);
     }
 
@@ -54,27 +54,23 @@
         // First use inflates the row and caches five views in the holder. Recycled rows fetch the
         // holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_send_goods, null);
-            holder.iv_item_icon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
-            holder.tv_item_goodsname = (TextView) convertView.findViewById(R.id.tv_item_goodsname);
-            holder.tv_item_goods_guige = (TextView) convertView.findViewById(R.id.tv_item_goods_guige);
-            holder.tv_item_goods_money = (TextView) convertView.findViewById(R.id.tv_item_goods_money);
-            holder.tv_item_goods_num = (TextView) convertView.findViewById(R.id.tv_item_goods_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder= (ViewHolder) convertView.getTag();
         }
 
+        ShopGoodsEntity goods = getItem(position);
         // If Glide fails to load sGoodsADImg, the error drawable shows in its place.
-        Glide.with(context).load(shopGoodsEntities.get(position).sGoodsADImg).error(R.drawable.img_default_h)
+        Glide.with(context).load(goods.sGoodsADImg).error(R.drawable.img_default_h)
                 .into(holder.iv_item_icon);
-        holder.tv_item_goodsname.setText(shopGoodsEntities.get(position).sGoodsName);
+        holder.tv_item_goodsname.setText(goods.sGoodsName);
         // A quantity of 2 displays as "x2".
-        holder.tv_item_goods_num.setText("x" + shopGoodsEntities.get(position).num);
+        holder.tv_item_goods_num.setText("x" + goods.num);
         // The amount passes through Utils.doubleTwo before the currency sign is prefixed.
-        holder.tv_item_goods_money.setText("￥" + Utils.doubleTwo(shopGoodsEntities.get(position).payMoney));
-        holder.tv_item_goods_guige.setText(getGuiGe(shopGoodsEntities.get(position)));
+        holder.tv_item_goods_money.setText("￥" + Utils.doubleTwo(goods.payMoney));
+        holder.tv_item_goods_guige.setText(getGuiGe(goods));
         return convertView;
     }
 
@@ -86,28 +82,38 @@
      * is non-empty.
      */
     private String getGuiGe(ShopGoodsEntity shopGoodsEntity) {
-        String result = "";
-        GoodsStandard chooseGiodStandard = null;
-        for (int i = 0; i < shopGoodsEntity.goodsStandards.size(); i++) {
-            if (shopGoodsEntity.goodsStandardId.equals(shopGoodsEntity.goodsStandards.get(i).sId)) {
-                chooseGiodStandard = shopGoodsEntity.goodsStandards.get(i);
-                break;
-            }
-        }
+        GoodsStandard chooseGiodStandard = findChosenStandard(shopGoodsEntity);
         // No matching standard means no specification text, so the row shows an empty line.
         if (chooseGiodStandard == null) {
             return "";
         }
-        if (!Utils.isEmpty(chooseGiodStandard.sStandardValue1)) {
-            result = chooseGiodStandard.sStandardValue1;
+        String result = Utils.isEmpty(chooseGiodStandard.sStandardValue1) ? "" : chooseGiodStandard.sStandardValue1;
+        result = appendValue(result, chooseGiodStandard.sStandardValue2);
+        return appendValue(result, chooseGiodStandard.sStandardValue3);
+    }
+
+    /**
+     * Returns the first entry of goodsStandards whose sId equals goodsStandardId, or null when no
+     * entry matches.
+     */
+    private GoodsStandard findChosenStandard(ShopGoodsEntity shopGoodsEntity) {
+        for (GoodsStandard standard : shopGoodsEntity.goodsStandards) {
+            if (shopGoodsEntity.goodsStandardId.equals(standard.sId)) {
+                return standard;
+            }
         }
-        if (!Utils.isEmpty(chooseGiodStandard.sStandardValue2)) {
-            result += "," + chooseGiodStandard.sStandardValue2;
+        return null;
+    }
+
+    /**
+     * Puts a comma and value after result when value is non-empty, whatever result holds so far.
+     * This is what keeps the leading comma in ",L" when the first value is empty.
+     */
+    private String appendValue(String result, String value) {
+        if (Utils.isEmpty(value)) {
+            return result;
         }
-        if (!Utils.isEmpty(chooseGiodStandard.sStandardValue3)) {
-            result += "," + chooseGiodStandard.sStandardValue3;
-        }
-        return result;
+        return result + "," + value;
     }
 
     class ViewHolder {
@@ -116,5 +122,13 @@
         private TextView tv_item_goods_guige;
         private TextView tv_item_goods_money;
         private TextView tv_item_goods_num;
+
+        ViewHolder(View itemView) {
+            iv_item_icon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
+            tv_item_goodsname = (TextView) itemView.findViewById(R.id.tv_item_goodsname);
+            tv_item_goods_guige = (TextView) itemView.findViewById(R.id.tv_item_goods_guige);
+            tv_item_goods_money = (TextView) itemView.findViewById(R.id.tv_item_goods_money);
+            tv_item_goods_num = (TextView) itemView.findViewById(R.id.tv_item_goods_num);
+        }
     }
 }
